The reading-time test moves the clock to about 00:30 so that the last hour crosses midnight, yet it only checks that the saved minutes add up to an hour. A session stored as one unsplit record would pass just as well. The ordinary case, a session inside a single day, is never exercised, and neither is closing the editor without saving. The test should insist on one record for each day at midnight and on a single record in the middle of the day. It should also show that an abandoned editor stores nothing, while keeping every check it has now.

The present test goes to some trouble to put the local clock at about 00:30, and its comment says why: the editor starts on the last hour, and saving that hour past midnight sends the session as two, one on each day. The assertion that follows does not use this. It sums endTime minus startTime over the stored records and accepts 59 or 60, which says how long the reader read but nothing about how the session was divided.

An example shows the gap. With the clock at 00:30 the last hour runs from 23:30 to 00:30. Stored as two records, it comes to 59 or 60 minutes depending on how the end of the first day is counted, and the check passes. Stored as one record of 60 minutes, it also passes. Splitting is the behaviour the moved clock is there to provoke, and it could stop happening without this test noticing. Once the number of records is asserted, the first outcome still passes and the second fails with 1 where 2 is expected.

The count alone would be a one-sided guard, though. Code that always cut a session in two would satisfy it. The counterpart is an hour that lies within a day, where exactly one record is right, so I want the same save run at 12:30, when the last hour is 11:30 to 12:30. The two cases together pin the rule that the split comes from midnight and from nothing else.

For that the clock has to be movable to more than one time. The current setup has 750 written into the offset arithmetic, which is 30 minutes past midnight plus 720. I take the wanted time as a parameter of a small moveClockTo and compute its minute of the day plus 720 instead. At 10:00 UTC, asking for 00:30 gives 30 + 720 - 600 = 150, and minus 720 that is -570 minutes, the same offset as today. Asking for 12:30 gives 750 + 720 - 600 = 870, and minus 720 that is 150 minutes, so 10:00 UTC reads as 12:30. The floorMod stays, so the offset still lies between -720 and 719 minutes for any requested time, which is within what ZoneOffset accepts.

The setup before each test keeps its name and its meaning: it still sets half past midnight. The midday test moves the clock again as its first step. I prefer this to removing the setup and having every test name its time, because crossing midnight is the harder case and a good default for this class. Restoring needs no change, since the saved zone is captured when the test object is built, before either move, and the teardown puts that one back however many times the default was shifted.

Three tests need the same road to a loaded editor: a reader logged in, a marked book, the book's page, the editor opened and its load finished. Repeating that in each would bury the few lines that differ, so I turn the existing steps into openEditor, which hands back the page, the editor and its view model. The store, the reader's id and the book become properties of the class. The id and the book are lazy on purpose: the midday test has to move the clock before the login happens, and a value computed on first use allows that, whereas logging in from a setup method would tie the login to the midnight clock. JUnit builds a new test object for each test, so no reader or book carries over.

Saving is shared in the same way. saveSession submits, waits for the records once the action reports success, then checks their number against the caller's expectation and their total length against 59..60. I keep that range for both cases. A record within one day probably measures exactly 60, but the rounding belongs to the editor, and the number of records is the new thing worth being strict about here. The check for missing records and its message stay, so a failed save is still told apart from a wrongly divided one.

The third case is leaving without saving. Here openEditor does everything up to the loaded editor, the test dismisses it, waits until the page no longer finds a fragment under the ReadingTimeEditor tag, and then asserts that the store holds no reading time for this reader. I look at all of the reader's times and not only those for the book, because a stray record under any book would be just as wrong. The editor starts with a complete hour already filled in, so a save hooked to closing by mistake would have something valid to send, which makes this worth pinning.

That last assertion has a limit: it looks at the store once the editor is gone, so a request that arrived later still would escape it. Waiting for a fixed time would make the test slower and still prove nothing for certain. Waiting for the editor to disappear first gives the dismissal a chance to run its course, and I consider that enough for the mistake in question.

The original test keeps its name, its screenshot, the success message and the check that the editor has closed. I leave the screenshot in that test and out of openEditor, because the other cases would otherwise save the same picture again under the same name. The midday test does not repeat the message and closing checks, since the division of the hour is its only subject.

The clock can tick over while a test runs, so the last hour may really be 23:31 to 00:31 or 11:31 to 12:31. Neither shift moves a session across or away from midnight, so counts of 2 and 1 hold with plenty of room. The comment at the top describes a single test that, of the stored records, checks only the total length, and the worked offset example sits on the saved zone, so both need rewording to match what the class then does.

@@ -1,10 +1,11 @@
 /*
  * Records a reading session from a book's page and checks that it reaches the server rule's store.
  * Before each test the default time zone is moved so the local clock reads about 00:30, making the
- * editor's starting last hour span two days. After the test the saved zone is restored. The test
- * opens a marked book's page and triggers the create-reading-time action. It waits for the editor
- * to load and submits, then checks the stored records' total length, the page's success snackbar
- * and that the editor is gone.
+ * editor's starting last hour span two days; one test moves it on to 12:30, inside a single day.
+ * After the test the saved zone is restored. Each test opens a marked book's page, triggers the
+ * create-reading-time action and waits for the editor to load. Saving is checked by the number and
+ * total length of the stored records, and past midnight also by the page's success snackbar and
+ * the editor being gone. Closing the editor unsaved must store nothing.
  */
 package com.tornevia.android.bookbox.readingtimeeditor
 
@@ -50,27 +51,37 @@
 
     private val app: BookBoxApplication = ApplicationProvider.getApplicationContext()
     /**
-     * Captured when the test object is built, before atHalfPastMidnight changes the default. For
-     * the offset set there: at 10:00 UTC, 750 - 600 = 150, minus 720 gives -570 minutes, and 10:00
-     * - 9:30 is 00:30 local. floorMod keeps the offset between -720 and 719 minutes.
+     * Captured when the test object is built, before atHalfPastMidnight changes the default.
      */
     private val zone = TimeZone.getDefault()
 
     // The app reads the clock in the default zone: one where it is now 00:30 makes the last hour cross midnight.
-    @Before fun atHalfPastMidnight() = TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(60 *
-        (Math.floorMod(750 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60, 1440) - 720))))
+    @Before fun atHalfPastMidnight() = moveClockTo(LocalTime.of(0, 30))
+
+    /**
+     * Makes [time] the local time now. For 00:30 at 10:00 UTC, 30 + 720 - 600 = 150, minus 720
+     * gives -570 minutes, and 10:00 - 9:30 is 00:30 local. floorMod keeps the offset between -720
+     * and 719 minutes.
+     */
+    private fun moveClockTo(time: LocalTime) = TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(60 *
+        (Math.floorMod(time.toSecondOfDay() / 60 + 720 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60, 1440) - 720))))
+
     /**
      * Putting the saved zone back after each test keeps the shifted zone from leaking into later
      * tests run in the same JVM.
      */
     @After fun restoreZone() = TimeZone.setDefault(zone)
 
-    @Test
-    fun aSessionSavedFromTheBooksPageReachesTheServer() {
-        val store = server.server.store
-        val uid = logInReader(app, store).id
-        val book = Store.Resource(store.newId(), uid, Store.Kind.BOOK, 0, "活着", "", "", "", "", "", "", "",
+    private val store get() = server.server.store
+    // Lazy, so that a test can move the clock before the reader logs in.
+    private val uid by lazy { logInReader(app, store).id }
+    private val book by lazy {
+        Store.Resource(store.newId(), uid, Store.Kind.BOOK, 0, "活着", "", "", "", "", "", "", "",
             emptyList(), created = Instant.EPOCH)
+    }
+
+    /** Opens the marked book's page and, from it, the editor; returns once the editor has loaded. */
+    private fun openEditor(): Triple<BookDetailFragment, ReadingTimeEditor, ReadingTimeEditorViewModel> {
         store.resources[book.id] = book
         // A mark on the book makes its page report marked, which the wait below requires before
         // the primary action is used.
@@ -91,21 +102,54 @@
         // The editor's load must reach Success before Submit; if it never does, the failure
         // message shows the action state.
         checkNotNull(awaitValue { vm.actionState.value.loadingState as? LoadingState.Success }) { "${vm.actionState.value}" }
-        saveScreenshot(editor.requireDialog().window!!.decorView, "reading-time-editor")
+        return Triple(page, editor, vm)
+    }
 
+    /** Saves the editor as it stands and checks that the hour is stored as [recordCount] records. */
+    private fun saveSession(vm: ReadingTimeEditorViewModel, recordCount: Int) {
         // The editor starts on the last hour; saving it sends the session (past midnight, as two: one on each day).
         vm.handleEvent(ReadingTimeEditorEvent.Submit)
         // Records are read only once the action reports success, and only those for this reader
         // and book.
         val records = awaitValue { store.times.filter { it.uid == uid && it.resourceId == book.id }.takeIf { vm.actionState.value.success } }
         checkNotNull(records) { "no session reached the server: ${vm.actionState.value}" }
+        assertEquals(recordCount, records.size)
         // Split at midnight, the records still add up to the hour; the range admits 59 or 60
         // minutes.
         assertTrue(records.sumOf { it.endTime - it.startTime } in 59..60)
+    }
+
+    @Test
+    fun aSessionSavedFromTheBooksPageReachesTheServer() {
+        val (page, editor, vm) = openEditor()
+        saveScreenshot(editor.requireDialog().window!!.decorView, "reading-time-editor")
+
+        // The hour began yesterday, so each day gets its own record.
+        saveSession(vm, 2)
         // The page confirms it and the editor closes.
         val message = awaitValue { page.viewModel().uiState.value.snackbar?.message }
         assertEquals(app.getString(com.tornevia.android.bookbox.R.string.action_success), message)
         // The editor's tag no longer being found shows the dialog was dismissed after saving.
         assertTrue(page.childFragmentManager.findFragmentByTag("ReadingTimeEditor") == null)
     }
+
+    @Test
+    fun aSessionWithinOneDayIsStoredAsOneRecord() {
+        moveClockTo(LocalTime.of(12, 30))
+        val (_, _, vm) = openEditor()
+        // From 11:30 to 12:30 there is no midnight to split at.
+        saveSession(vm, 1)
+    }
+
+    @Test
+    fun anEditorClosedWithoutSavingStoresNothing() {
+        val (page, editor) = openEditor()
+        editor.dismiss()
+        // The store is read only once the editor is gone, so the dismissal has run.
+        checkNotNull(awaitValue {
+            (page.childFragmentManager.findFragmentByTag("ReadingTimeEditor") == null).takeIf { it }
+        }) { "the reading-time editor never closed" }
+        // Not just this book: no time of the reader's may be stored at all.
+        assertTrue(store.times.none { it.uid == uid })
+    }
 }
